At VIP level 3 or higher, every build of an enter-live request uses up the one-per-minute entry effect for that live id, even when nothing is really being entered. A build whose request fails, or one made for a data lookup rather than a real entry, still takes the window. The next genuine entry or retry within the minute then goes out without the effect. Callers need two things. They need a way to build a request that leaves the window alone, and a way to repeat an earlier decision on a retry. Today's default behaviour must stay as it is.

Right now build() fills the protobuf from the builder's fields and then checks the user's VIP level. At level 3 or higher it calls RoomEnterThrottle.getInstance().tryEnterRoom(liveId) and sends the result as showSpecialEffect. The comment there says what that means: a second build for the same liveId within 60 seconds gets false. Asking the throttle is not a pure lookup. It records the entry. So the throttle answer depends on how many times a request was built, not on how many times the user really entered the room.

That is the weakness. The one-per-minute window is meant to pace a visible effect on real room entries. But the builder is the only place the decision is made, and it is made at build time. The decision is made whether or not anything then reaches the server. A data query task in the program also builds one of these requests, with only a zuid, room id and password, and it probably does not mean an entry that should show an effect. Suppose a VIP user opens room "abc". The query build at t=0 gets true from the throttle and sends it. The real entry build at t=10s then gets false, so the effect is spent on the wrong request. Retries are the same. If the first request fails at the network and the task builds again, the second build is inside the window and sends false. The effect never shows.

So I want two opt-ins on EnterLiveBuilder, and the default must be left exactly as it is. The first tells the builder not to ask the throttle and not to send the flag. That suits requests that are not real entries. The second hands the builder a known value to send instead of asking the throttle. That suits a retry that should repeat the first attempt's decision. For the retry case the caller has to learn what the first request decided. So EnterLiveRequest also keeps the value it sent and exposes it through a getter. The caller can then pass it to the next builder.

I thought about moving the throttle call out of build() entirely, for example into the execute path, so the window is only consumed when a request is actually sent. That would be neater in theory. But execution lives in BaseRequest, and this class only overrides parsing. It would also change the timing for every existing caller, including the many tests that build and execute straight away. Another option is for callers to skip the builder's decision by reading the VIP level themselves. That would copy the level-3 rule to every call site. Keeping the decision in the builder, with explicit overrides, puts the rule in one place.

The decision moves into a small private method on the builder, resolveSpecialEffect. It returns a Boolean, and null means leave the field unset. The order it checks things is fixed. First, a VIP level below 3 returns null, as it does today, so non-VIP users never send the flag. The overrides do not change that either. The server's view of who may have the effect stays with the level check. Next, if the caller asked to skip, it returns null without touching the throttle. Next, if the caller preset a value, it returns that value. Only then does it ask tryEnterRoom. So the default path still checks the level first and the throttle second, the same order as now.

The two setters reset each other, so the last call wins. setSpecialEffect(boolean) stores the value and clears the skip. skipSpecialEffect() sets the skip and drops any preset value. A Boolean field is needed for the preset, because null has to mean "not preset". The skip needs its own boolean. I name that field noSpecialEffect so it does not share the name of the method skipSpecialEffect().

In build(), the old VIP block becomes a call to the helper. When the result is non-null, the builder sets showSpecialEffect on the protobuf builder and copies the value onto the request. When it is null, nothing is set and the request's stored value stays false. The getter therefore returns false both when false was sent and when no flag was sent. That is the right answer for a retry: a request that did not ask for the effect should not make its retry ask for it. The getter's comment says this.

There is an edge case in the comment about an empty liveId. Today an empty liveId makes tryEnterRoom throw IllegalArgumentException, but only for VIP users. With the new options that still happens on the default path. A skipped or preset build never reaches the throttle, so it does not throw. I move that sentence into the helper, next to the throttle call it describes. I also keep the 60-second sentence there, reworded as "a second ask", because asks are now what count, not builds.

The header comment at the top of the file says that build() uses "for VIP users, a one-per-minute special-effect decision from RoomEnterThrottle". That would now be incomplete, so I add that a caller can skip the decision or supply it. The private constructor, the ext handling, the password trim and the type handling stay as they are. The final assignment of r.request does too.

Every existing call site keeps compiling and gets the same request. None of them calls the new setters, so both fields stay at their defaults: null preset and no skip. resolveSpecialEffect then follows the old path, which checks the level and then asks the throttle. For a VIP user building of(anchor, "abc").build() twice in a minute, the first request carries true and the second false, now and after the change. For a non-VIP user the flag stays unset.

Now the new behaviour with values. A VIP level 3 user builds of(zuid, "abc").skipSpecialEffect().build() at t=0. The request carries no showSpecialEffect, and the throttle window for "abc" is untouched. A plain build at t=10s then gets true from the throttle, where today it would get false. Retries work similarly. The first build at t=0 gets true, and isShowSpecialEffect() reports true. The retry at t=5s is built with setSpecialEffect(true), sends true, and does not ask the throttle, where today it would send false. If the same user drops to level 2, both of those requests send no flag at all.

Tests should pin down the following. The default path still asks the throttle exactly once per build. A skipped build leaves the next default build's answer at true. A preset value is sent as given and the throttle is not asked. Below level 3 neither option sets the field. Calling the two setters in either order leaves the later one in force. The getter matches what was put on the protobuf and is false when the flag is absent. A skipped build with an empty liveId no longer throws, while the default VIP build with an empty liveId still does.

@@ -2,8 +2,10 @@
  * Builds the protobuf request for the "zhibo.live.enter" call and parses the reply bytes into an
  * EnterLiveRsp. Callers start with EnterLiveBuilder.of(zuid, liveId), chain the optional setters,
  * then call build(). build() fills the message from the builder's fields, the current account uuid
- * and, for VIP users, a one-per-minute special-effect decision from RoomEnterThrottle. It then
- * stores the finished message in the inherited request field.
+ * and, for VIP users, a one-per-minute special-effect decision from RoomEnterThrottle. A caller can
+ * skip that decision for requests that are not real entries, or supply it, for example to repeat the
+ * decision of a failed attempt on retry. It then stores the finished message in the inherited
+ * request field.
  */
 package com.mi.live.data.liverequest;
 
@@ -24,6 +26,11 @@
 
     private EnterLiveReq.Builder requestBuilder;
 
+    /**
+     * The showSpecialEffect value put on the message, false when the flag was not sent.
+     */
+    private boolean showSpecialEffect;
+
     @Override
     protected Message parseResponse(byte[] responseData) throws IOException {
         return parseEnterLiveRsp(responseData);
@@ -42,6 +49,15 @@
         return EnterLiveRsp.parseFrom(responseData);
     }
 
+    /**
+     * Whether this request asks the server to show the VIP entry effect. False when the flag was not
+     * sent. Pass it to EnterLiveBuilder.setSpecialEffect when building a retry of the same entry, so
+     * the retry does not ask the throttle again and lose the effect.
+     */
+    public boolean isShowSpecialEffect() {
+        return showSpecialEffect;
+    }
+
     public static class EnterLiveBuilder {
 
         private long zuid;
@@ -52,6 +68,12 @@
          */
         private int type;
         private long extId;
+        /**
+         * A preset special-effect value, null to ask the throttle. noSpecialEffect means neither is
+         * used and no flag is sent. The last of the two setters called wins.
+         */
+        private Boolean specialEffect;
+        private boolean noSpecialEffect;
 
         private EnterLiveBuilder(long zuid, String liveId) {
             this.zuid = zuid;
@@ -77,17 +99,36 @@
             return this;
         }
 
+        /**
+         * Sends the given value instead of asking the throttle, for example the decision of an earlier
+         * request for the same entry when retrying it. Still only applies at VIP level 3 or higher.
+         */
+        public EnterLiveBuilder setSpecialEffect(boolean show) {
+            this.specialEffect = show;
+            this.noSpecialEffect = false;
+            return this;
+        }
+
+        /**
+         * Sends no special-effect flag and does not ask the throttle, so a request that is not a real
+         * room entry leaves the one-per-minute window for the next one.
+         */
+        public EnterLiveBuilder skipSpecialEffect() {
+            this.noSpecialEffect = true;
+            this.specialEffect = null;
+            return this;
+        }
+
         public EnterLiveRequest build() {
             EnterLiveRequest r = new EnterLiveRequest();
             r.requestBuilder.setUuid(AccountManager2.getInstance().getUuidAsLong())
                     .setZuid(this.zuid)
                     .setLiveId(this.liveId);
 
-            // Only VIP level 3 or higher asks the throttle. A second build for the same liveId
-            // within 60 seconds gets false, so the effect shows once per window. An empty liveId
-            // makes tryEnterRoom throw IllegalArgumentException here.
-            if (MyUserInfoManager.getInstance().getVipLevel() >= 3) {
-                r.requestBuilder.setShowSpecialEffect(RoomEnterThrottle.getInstance().tryEnterRoom(this.liveId));
+            Boolean effect = resolveSpecialEffect();
+            if (effect != null) {
+                r.requestBuilder.setShowSpecialEffect(effect);
+                r.showSpecialEffect = effect;
             }
 
             // types 10 and 11 carry the ext id in different slots of EnterRoomExt
@@ -115,5 +156,25 @@
             r.request = r.requestBuilder.build();
             return r;
         }
+
+        /**
+         * Decides the showSpecialEffect value, or null to leave the field unset. Users below VIP level
+         * 3 never send it. Otherwise a skip sends nothing, a preset value is sent as given, and only
+         * without either is the throttle asked.
+         */
+        private Boolean resolveSpecialEffect() {
+            if (MyUserInfoManager.getInstance().getVipLevel() < 3) {
+                return null;
+            }
+            if (noSpecialEffect) {
+                return null;
+            }
+            if (specialEffect != null) {
+                return specialEffect;
+            }
+            // A second ask for the same liveId within 60 seconds gets false, so the effect shows once
+            // per window. An empty liveId makes tryEnterRoom throw IllegalArgumentException here.
+            return RoomEnterThrottle.getInstance().tryEnterRoom(this.liveId);
+        }
     }
 }
